When a request on the ticket conversation screen fails, the user only gets a brief toast with the bare message. It does not say whether loading or sending failed. A reply typed before a failed send is already gone, because the field empties on tap. A failure that arrives after the screen has closed can crash the app.

Keep the reply in the field until the send is answered successfully. Say which action failed, and offer a reload that stays until dismissed. Run one request at a time, so Send waits for a running load. A late failure must never crash.

The send listener calls `presenter.createTicketArticle` and then immediately runs `etArticleTxt.text.clear()`. The comment above it says so plainly: the field is cleared as soon as the request starts, before any result arrives. If the request then fails, the user's text exists nowhere on the screen, and a long reply has to be typed again.

The second weakness is in `onError`. It stops the refresh spinner and shows `message` in a toast, whatever was being attempted. A failed load and a failed send look identical, and after a few seconds nothing on the screen says that anything went wrong. If the very first load fails, the user is left looking at an empty list without an explanation.

The third is the `requireContext()` call in that toast. `requireContext()` throws an `IllegalStateException` when the fragment is no longer attached. Nothing in `onDestroyView` stops a running request, because the method only calls super. If the user leaves before the answer comes and the presenter still delivers it, the error handler itself throws.

The common cause of the first two problems is that the fragment does not remember what it asked for. Both `onDataLoad` and `onError` arrive without any hint of the request they answer. The smallest fix inside this file is to record the running request, so I add a private `Request` enum with `LOAD` and `SEND` and a nullable `runningRequest`. Extending the presenter's contract with separate send callbacks would be more precise, but it reaches beyond this fragment, and the two existing callbacks are enough once the fragment keeps this one fact.

That record is only trustworthy if requests do not overlap. Suppose a pull-to-refresh is still running when the user taps Send: the refresh's `onDataLoad` would look like a confirmation of the reply, and a failure of the send right afterwards would find the field already cleared. I considered counting outstanding requests, but with a mix of successes and failures the fragment still could not tell which answer belongs to the send. So I allow one request at a time. `loadArticles` returns at once if something is running, and the send button is disabled until the answer arrives.

The cost is that a reply cannot be sent during a load, although the user can still type during it. I fade the button while it is disabled so that an ignored tap has a visible reason. While a send is running the text field is disabled as well, because a successful answer clears the field, and anything typed in between would be lost with it.

Skipping a load is safe in the two places besides the dialog's "Reload" that can ask for one. If the user pulls to refresh during a request, the spinner keeps turning until that request's callback stops it. If the screen resumes during a request, that request ends with a fresh list, since a send is followed by a load. Resuming with nothing running still loads, as it does now.

Take a user who types "Still broken" and sends it while the connection is down, with the presenter reporting "timeout". Under the present lines the field is empty from the moment of the tap, and a toast reads "timeout". Under the new lines the field still holds "Still broken", both controls become usable again, and a dialog titled "Your reply may not have been sent" shows "timeout" followed by advice on what to do. If the send succeeds instead, `onDataLoad` swaps in the list and clears the field, because `runningRequest` is `SEND`.

The title says "may not" on purpose. A send is followed by a load, and if the send succeeds but that load fails, the fragment receives the same `onError`. Claiming that the reply was not sent would sometimes be false and would invite a duplicate. For the same reason I do not offer a button that resends. The dialog offers "Reload", which fetches the conversation so the user can see whether the reply arrived, while the text stays in the field in case it did not.

For a failed load the title is "Can't load the conversation", and the advice depends on `adapter.itemCount`. With 0 items it says there are no messages to show yet. With, say, 4 items from an earlier load it says that the messages on screen may be out of date. "Reload" does the same thing in both cases. If the presenter passes a blank message, the dialog shows only the advice instead of starting with an empty gap.

I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` that is already imported, so there is no new dependency. A longer toast would still vanish and could not carry a button. A dialog does have a lifetime to manage: it must not outlive its window, so `onDestroyView` dismisses it, and a new failure dismisses the previous dialog first so that they never stack.

Once the view is gone there is nowhere to put a dialog. In that case `onError` falls back to the plain toast if a context still exists, for example when the fragment sits on the back stack, and does nothing if it is detached. `onDestroyView` also resets `runningRequest`, so a recreated view does not start out blocked. An answer from before the recreation could still be taken for the new load's answer. That could give a failure the wrong title, but it cannot clear the field during a load.

If the view is destroyed while a send is running, the text field probably comes back with its saved text, even though the reply may have gone through. The load on resume shows the conversation next to it, and I prefer a leftover draft to a lost one. One thing still has to be checked in the presenter: a failed `createTicketArticle` must end in `onError`. If it ended silently, the screen would keep waiting with Send disabled.

Tests should use a fake presenter and pin down the transitions. A send followed by `onError` keeps the text and re-enables the button, and a send followed by `onDataLoad` clears the field. A load followed by `onDataLoad` leaves a half-typed reply alone. A refresh during a send makes no second presenter call, and `onError` on a detached fragment returns without throwing. The ticket list opens this screen through `newInstance(ticket)`, and that call keeps working as it does today.

@@ -3,7 +3,9 @@
  * newInstance is read back from the arguments in onViewCreated. That step builds the presenter and
  * adapter, which must exist before onResume and the click or refresh listeners use them. Loads
  * start on every resume, on pull-to-refresh and after each send. Each load ends in onDataLoad or
- * onError, and both stop the refresh spinner. The adapter picks a row layout by comparing each
+ * onError, and both stop the refresh spinner. The callbacks do not say which request they answer,
+ * so the fragment runs one request at a time and remembers its kind. A reply stays in the text
+ * field until onDataLoad answers the send. The adapter picks a row layout by comparing each
  * article's author with the ticket's customer id.
  */
 package com.welneza.android.core.feedback.tickets.article
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,22 @@
     private lateinit var adapter: ListAdapter
     private lateinit var presenter: TicketArticlePresenter
 
+    /**
+     * What the user is waiting for. A SEND includes the load that follows it.
+     */
+    private enum class Request { LOAD, SEND }
+
+    /**
+     * The request whose answer is still due, or null when the screen is idle. Change it through
+     * markRunning while the view exists, so that the input controls follow it.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * The last failure shown, kept so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_ticket_details, container, false)
     }
@@ -88,20 +107,21 @@
         recyclerView.adapter = adapter
 
         // Only zero-length text is rejected, so whitespace-only text is still sent. The subject is
-        // always an empty string. The field is cleared as soon as the request starts, before any
-        // result arrives.
+        // always an empty string. The field keeps its text until onDataLoad answers the send, so
+        // a failed send does not lose the reply.
         ibSendBtn.setOnClickListener {
             if (etArticleTxt.text.toString().isEmpty()) {
                 Toast.makeText(context!!, "can't send empty messages", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
+            markRunning(Request.SEND)
             presenter.createTicketArticle(ticket.getId(), "", etArticleTxt.text.toString())
-            etArticleTxt.text.clear()
-        }
-
-        // The spinner started by the gesture is stopped by either presenter callback.
-        swRefreshLayout.setOnRefreshListener { presenter.getTicketArticles(ticket.getId()) }
+        }
+
+        // The spinner started by the gesture is stopped by either presenter callback. If a request
+        // is already running, the spinner simply waits for the answer to that one.
+        swRefreshLayout.setOnRefreshListener { loadArticles() }
     }
 
     override fun onDataLoad(data: List<Article>) {
@@ -109,21 +129,86 @@
         // createdByID.
         adapter.swapData(data, ticket.getCustomerId().toInt())
         swRefreshLayout.isRefreshing = false
+
+        // Only the answer to a send clears the field. A plain load must not touch a reply that the
+        // user is still typing.
+        if (runningRequest == Request.SEND) {
+            etArticleTxt.text.clear()
+        }
+        markRunning(null)
     }
 
     override fun onError(message: String) {
+        // The answer can arrive after the view is gone. A dialog has no place then, and the context
+        // is null once the fragment is detached.
+        if (view == null) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+
+        val failedRequest = runningRequest
         swRefreshLayout.isRefreshing = false
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        markRunning(null)
+
+        if (failedRequest == Request.SEND) {
+            // The load that follows a successful send can fail too, so the reply may have arrived.
+            showFailure("Your reply may not have been sent", message,
+                    "Your text is still in the field. Reload to check whether the reply arrived before sending it again.")
+        } else if (adapter.itemCount == 0) {
+            showFailure("Can't load the conversation", message, "There are no messages to show yet.")
+        } else {
+            showFailure("Can't load the conversation", message, "The messages on screen may be out of date.")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, covering the first load and any return to this screen.
-        presenter.getTicketArticles(ticket.getId())
+        // Runs on every resume, covering the first load and any return to this screen. A request
+        // that is still running brings the list by itself.
+        loadArticles()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its window, and a recreated view must not start out waiting.
+        failureDialog?.dismiss()
+        failureDialog = null
+        runningRequest = null
+    }
+
+    /**
+     * Starts a load unless a request is already running.
+     */
+    private fun loadArticles() {
+        if (runningRequest != null) return
+
+        markRunning(Request.LOAD)
+        presenter.getTicketArticles(ticket.getId())
+    }
+
+    /**
+     * Records the running request, or null for none, and matches the input controls to it. Nothing
+     * can be sent during any request, and the text is locked only while it is being sent.
+     */
+    private fun markRunning(request: Request?) {
+        runningRequest = request
+        ibSendBtn.isEnabled = request == null
+        ibSendBtn.alpha = if (request == null) 1f else 0.5f
+        etArticleTxt.isEnabled = request != Request.SEND
+    }
+
+    /**
+     * Shows what failed until the user dismisses it. Reload only fetches the conversation and never
+     * repeats a send, because that could post the same reply twice.
+     */
+    private fun showFailure(title: String, message: String, advice: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(if (message.isBlank()) advice else "$message\n\n$advice")
+                .setPositiveButton("Reload") { _, _ -> loadArticles() }
+                .setNegativeButton("Close", null)
+                .show()
     }
 
     /**
